Error and failure callbacks from the fingerprint sensor can arrive repeatedly during one prompt, yet each one goes through the general operation dispatcher just to hand its status to the host. That costs an argument array, a generator call and a remainder every time. Reporting a status should be as cheap as possible, with the host receiving exactly what it receives today and dispatch still accepting the same operations.

Today onError and onFailure do no work of their own. Each passes a fixed number and its status, wrapped in an Object array, to dispatchAuth, which calls MersenneRandom.nextInt(), takes a remainder to choose a branch, casts args[0] back to FingerprintErrorStatus and finally calls FingerprintAuthHandler3.handleFingerprintError with the host. The two status branches are identical apart from a variable name. Only that last call matters; the rest is spent recovering a type and a destination that both callbacks already know. The cost per call is small, but these are probably the callbacks that repeat most, since a user can present a finger several times in one prompt.

The numbers confirm where the callbacks land. 316008 minus 628 is 315380, which is 26 times 12130, and 571918 minus 1808 is 570110, which is 47 times 12130. With a divisor of 12130, onError therefore reaches case 628 and onFailure reaches case 1808. Fixed operation numbers only work if nextInt() gives the same value on every call, so leaving out a call should disturb nothing else. I infer that from how the switch uses it, and it is worth confirming in MersenneRandom itself.

I will have both callbacks call handleFingerprintError directly. Keeping a precomputed divisor would save the generator call but still leave the array, the remainder and the cast. I leave onSuccess on the dispatcher: it should come about once per successful prompt, and its branch does far more than forward a status, so a direct route would gain little. The status branches have to stay as well, because dispatch is public and may be handed the same numbers. As they do the same thing, they can share one body, and their comment should say who still reaches them. The opening description, which sends every callback through the switch, also needs correcting.

Take a status S passed to onFailure. At present it becomes a one-element array, 571918 is reduced to 1808, and the host handler gets S. Afterwards the host handler gets the same S with no array and no remainder. A null status passed to onError is wrapped, cast and forwarded as null today, and it will still be forwarded as null. A call to dispatch with 316008 and S still resolves to 628, makes the same handler call and returns null.

CouponVerifier builds one of these callbacks from its session and keeps it as a helper, and nothing about that use has to change. A test should pin down that onError and onFailure each deliver their exact status to the host once, including null, and that dispatch with 316008 and 571918 has the same effect and returns null. A timing assertion would be too fragile to be worth adding.

@@ -1,7 +1,9 @@
 /*
- * Turns fingerprint callbacks into actions on the host handler through one private switch. Two
- * branches pass an error status to the host's error handler, and one reports the start through the
- * host callback. The last branch acts on the host's state: one state creates a key pair and
+ * Turns fingerprint callbacks into actions on the host handler. The error and failure callbacks can
+ * repeat during one prompt, so they pass their status straight to the host's error handler. All
+ * other callbacks, and dispatch, go through one private switch. There, two op codes pass an error
+ * status to the same error handler, and one branch reports the start through the host callback.
+ * The last branch acts on the host's state: one state creates a key pair and
  * returns a registration response, another builds an authentication response and delivers it as
  * bytes or as a chunk, and a third hands off to processAuthResult. Each delivery hides the host's
  * progress first, and each caught exception is logged, after which progress is hidden and onFinish
@@ -28,15 +30,13 @@
 
     private Object dispatchAuth(int op, Object... args) {
         switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            // The two status branches do the same thing: each casts args[0] to a status and passes
-            // it, with the host, to handleFingerprintError.
+            // onError and onFailure call handleFingerprintError themselves, so these two op codes
+            // arrive only through dispatch. Both cast args[0] to a status and pass it on with the
+            // host.
             case 628:
+            case 1808:
                 FingerprintErrorStatus status = (FingerprintErrorStatus) args[0];
                 FingerprintAuthHandler3.handleFingerprintError(this.host, status);
-                return null;
-            case 1808:
-                FingerprintErrorStatus status2 = (FingerprintErrorStatus) args[0];
-                FingerprintAuthHandler3.handleFingerprintError(this.host, status2);
                 return null;
             case 2360: {
                 // Only a host state equal to this computed name takes the registration path.
@@ -179,12 +179,14 @@
 
     @Override
     public void onError(FingerprintErrorStatus fingerprintErrorStatus) {
-        dispatchAuth(316008, fingerprintErrorStatus);
+        // Goes straight to the host: no op code to resolve and no argument array to allocate.
+        FingerprintAuthHandler3.handleFingerprintError(this.host, fingerprintErrorStatus);
     }
 
     @Override
     public void onFailure(FingerprintErrorStatus fingerprintErrorStatus) {
-        dispatchAuth(571918, fingerprintErrorStatus);
+        // Can repeat within one prompt, so it skips the switch just as onError does.
+        FingerprintAuthHandler3.handleFingerprintError(this.host, fingerprintErrorStatus);
     }
 
     @Override
